On an empty cache, loading app-open ads always reports a failure to the listener, even though a network fetch starts straight afterwards and may well return ads. The app only benefits on a later call. Requests with onlyRetrieveFromCache set also still trigger that fetch.

An online request that finds nothing stored should give the listener the network's outcome: up to the requested number of ads, or the network's error. Ads handed over this way should not be stored as well. A cache-only request should never reach the network. Cache hits should be reported as they are now.

Every load runs through loadAdsLegacy, which asks the cache for ads and reports what it finds. On a hit the listener gets the stored ads, and step2 then fetches three more for the store. On a miss onFailure calls notifyAdLoadFailed first and starts the same step2 afterwards. The comment there says it plainly: with nothing stored, loadAds(req, 1) reports GENERAL_LOAD_ERROR and then fetches 3 ads for the next call.

That order makes sense on a hit, because the listener already has something to show. On a miss it works against the caller. The loader says that loading failed before it has tried the one source that could succeed, and when the ads arrive, step2 only passes them to saveAdsToCache. A first launch, where the store is probably empty, therefore cannot show an app-open ad unless the app calls the loader again.

The second gap is requestOptions.onlyRetrieveFromCache. Only loadAdsOptimization reads it, while loadAds calls loadAdsLegacy, which never looks at it. Both callbacks in loadAdsLegacy invoke step2 unconditionally, so a request that is meant to stay on the device still goes to the network, whether the cache had ads or not.

Switching loadAds over to loadAdsOptimization looks like the short way out, but it gives up too much. Its online branch goes straight to the network and never reads the cache, so a stored ad would no longer be served first and a hit would become as slow as a fetch. That branch also saves every ad it hands to the listener. If a stored copy is served later, the user sees the same ad twice.

I prefer to keep the cache-first flow and change only what follows the cache read. The online branch of loadAdsOptimization is close to what a miss needs, so I rework it into loadAdsOnCacheMiss, and its offline condition moves into loadAdsLegacy as a cacheOnly value. With both behaviours in the path that loadAds really uses, loadAdsOptimization has no separate job left, and keeping it would leave two competing answers to the same question.

On a hit the listener is still notified before anything else happens, and step2 then runs unless cacheOnly is true. On a miss a cache-only request gets the same error as today, and nothing follows it. Any other miss goes to loadAdsOnCacheMiss and returns, so the cache error is not reported. That early return matters: without it the listener would hear a failure and then possibly a success for a single call.

The number of ads to fetch needs some thought. The refill always asks for 3, whatever the caller wants, which is fine while it only fills the store. When the listener is waiting, asking for 3 would short-change a caller that wants 5. I therefore ask for the larger of maxNumberOfAds and the refill size, and I give the 3 a name, REFILL_COUNT, because two places now depend on it. A small request still leaves something over for the next call, as it does now.

What comes back is split. The first maxNumberOfAds ads go to the listener and only the rest are stored. Take loadAds(request, 1) with an empty cache and a network that returns ads A, B and C. Today the listener gets GENERAL_LOAD_ERROR and all three are stored. With the new flow the listener gets A, while B and C are stored. If maxNumberOfAds is 5 and the network returns 4 ads, all 4 are delivered and nothing is written, because the surplus is empty.

The cache-only case is simpler to compare. With A stored and onlyRetrieveFromCache set, loadAds(request, 1) today delivers A and then requests 3 ads from the network; afterwards it delivers A and stops. With nothing stored it reports GENERAL_LOAD_ERROR both before and after, but the fetch that follows today no longer happens. A consequence to accept is that an app that sends only cache-only requests never fills its store, which is what the option's name promises.

A fetch can also succeed with an empty list. Passing that on would make onAdLoaded fire with no ads, and a listener that takes the first element would crash. I treat it as a failure with GENERAL_LOAD_ERROR, the error an empty cache already produces. A maxNumberOfAds of zero lands in the same branch after the fetched ads have been stored. Since take throws on a negative argument, I clamp the count at zero rather than let a strange request raise an exception inside a network callback.

Errors need one deliberate choice. When the miss has been answered by a failed fetch, the listener should hear the fetch's error, since it describes why no ad is available better than the empty cache does. The conversion stays the same as elsewhere: an AdError goes through unchanged, and any other Throwable becomes GENERAL_LOAD_ERROR built from it. The refill after a hit keeps its empty onFailure, because the listener already has its ads by then.

Callers will notice that a failure on an empty cache now arrives only after the network has answered, not right after the disk read. An app that holds its splash screen until the callback should already have its own time limit, and it still has to be checked that the network task always calls back, with a timeout of its own. A caller that needs the quick answer can set onlyRetrieveFromCache. Nothing changes in how the loader is built: it still takes the context, the ad unit id and the listener.

There is one assumption about the store that I want to check. Keeping served ads out of the cache prevents repeats after a miss, but on a hit it depends on whether getAds removes what it returns. I leave that side alone, because the hit path already behaves that way and this need does not touch it. The comments do need care, though: the file header and the description of loadAdsLegacy both say that every result comes from the cache, which stops being true.

Tests should pin down the four combinations of hit or miss with online or cache-only, and count both listener calls and network requests. Each load must produce exactly one listener call, and the cache-only cases must produce no request. For an online miss with maxNumberOfAds of 1 and three ads returned, the first ad should reach the listener and the other two should be stored. Further cases should cover an empty network result, a network failure that is not an AdError, and a request for 5 ads asking the network for 5.

@@ -1,9 +1,10 @@
 /*
  * Loads app-open ads for one ad unit by serving stored ads first and refilling the store from the
- * network afterwards. loadAds goes through loadAdsLegacy: a disk-cache read on the IO dispatcher
- * reports either the wrapped ads or an error to the listener, and in both cases then starts a
- * network fetch whose results are only written to the cache, so fresh ads reach the listener on a
- * later call. Listener callbacks are posted to the main dispatcher, while cache reads and writes
+ * network afterwards. loadAds goes through loadAdsLegacy, which starts with a disk-cache read on
+ * the IO dispatcher. On a hit the listener gets the wrapped ads and a network fetch then refills
+ * the cache for a later call; on a miss the listener gets the outcome of a network fetch, and only
+ * the surplus ads are stored. A request with onlyRetrieveFromCache never reaches the network.
+ * Listener callbacks are posted to the main dispatcher, while cache reads and writes
  * each run in a new IO coroutine. Each reported ad is wrapped as an AppOpenAdImpl around an
  * AdSession holding the ad unit id, the request and the ad.
  */
@@ -56,62 +57,53 @@
         loadAdsLegacy(adRequest, maxNumberOfAds)
     }
 
-    private fun loadAdsOptimization(adRequest: AdRequest, maxNumberOfAds: Int) {
-        // Offline request.
-        if (adRequest.requestOptions.onlyRetrieveFromCache) {
-            // Retrieve from disk cache.
-            loadAdsFromCache(maxNumberOfAds, object : Callback<List<Ad>> {
-                override fun onSuccess(result: List<Ad>) {
-                    this@AppOpenAdLoader.notifyAdLoaded(
-                        result.map { ad ->
-                            AppOpenAdImpl(AdSession(adUnitId, adRequest, ad))
-                        }
-                    )
-                }
-
-                override fun onFailure(e: Throwable) {
-                    this@AppOpenAdLoader.notifyAdLoadFailed(
-                        e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
-                    )
-                }
-            })
-        } else {
-            // Online request.
-            loadAdsFromNetwork(adRequest, maxNumberOfAds, object : Callback<List<Ad>> {
-                override fun onSuccess(result: List<Ad>) {
-                    this@AppOpenAdLoader.saveAdsToCache(result)
-                    this@AppOpenAdLoader.notifyAdLoaded(
-                        result.map { ad ->
-                            AppOpenAdImpl(
-                                AdSession(
-                                    adUnitId,
-                                    adRequest,
-                                    ad,
-                                )
-                            )
-                        }
-                    )
-                }
-
-                override fun onFailure(e: Throwable) {
-                    this@AppOpenAdLoader.notifyAdLoadFailed(
-                        e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
-                    )
-                }
-            })
-        }
-    }
-
-    /**
-     * Order matters: the listener hears exactly one result, taken from the cache, and only after
-     * that is the network refill started.
+    /**
+     * Answers an online request that found nothing stored: the listener gets up to maxNumberOfAds
+     * ads straight from the network. Only the ads it does not get are stored, so the cache does not
+     * hand out the same ad again.
+     */
+    private fun loadAdsOnCacheMiss(adRequest: AdRequest, maxNumberOfAds: Int) {
+        val fetchCount = maxOf(maxNumberOfAds, REFILL_COUNT)
+        loadAdsFromNetwork(adRequest, fetchCount, object : Callback<List<Ad>> {
+            override fun onSuccess(result: List<Ad>) {
+                // take() throws on a negative count.
+                val adsToServe = result.take(maxNumberOfAds.coerceAtLeast(0))
+                val surplus = result.drop(adsToServe.size)
+                if (surplus.isNotEmpty()) {
+                    this@AppOpenAdLoader.saveAdsToCache(surplus)
+                }
+                // As with the cache, the listener never gets an empty list.
+                if (adsToServe.isEmpty()) {
+                    onFailure(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
+                    return
+                }
+                this@AppOpenAdLoader.notifyAdLoaded(
+                    adsToServe.map { ad ->
+                        AppOpenAdImpl(AdSession(adUnitId, adRequest, ad))
+                    }
+                )
+            }
+
+            override fun onFailure(e: Throwable) {
+                this@AppOpenAdLoader.notifyAdLoadFailed(
+                    e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
+                )
+            }
+        })
+    }
+
+    /**
+     * The listener hears exactly one result. A cache hit is reported first and only then is the
+     * network refill started; a cache miss is answered from the network, unless the request is
+     * limited to the cache.
      */
     private fun loadAdsLegacy(adRequest: AdRequest, maxNumberOfAds: Int) {
-        // Refill step: asks the network for 3 ads whatever maxNumberOfAds is, and only stores
-        // them; a network failure is ignored because the listener has already been told the cache
-        // result.
+        val cacheOnly = adRequest.requestOptions.onlyRetrieveFromCache
+        // Refill step after a cache hit: asks the network for REFILL_COUNT ads whatever
+        // maxNumberOfAds is, and only stores them; a network failure is ignored because the
+        // listener has already been given the cached ads.
         val step2 = {
-            loadAdsFromNetwork(adRequest, 3, object : Callback<List<Ad>> {
+            loadAdsFromNetwork(adRequest, REFILL_COUNT, object : Callback<List<Ad>> {
                 override fun onSuccess(result: List<Ad>) {
                     this@AppOpenAdLoader.saveAdsToCache(result)
                 }
@@ -129,18 +121,22 @@
                 )
                 // notifyAdLoaded only queues the main-thread callback, so the refill may start
                 // before the listener actually runs.
-                step2.invoke()
+                if (!cacheOnly) {
+                    step2.invoke()
+                }
             }
 
             override fun onFailure(e: Throwable) {
+                // The network can still answer an online request, so nothing is reported yet.
+                if (!cacheOnly) {
+                    this@AppOpenAdLoader.loadAdsOnCacheMiss(adRequest, maxNumberOfAds)
+                    return
+                }
                 // An AdError is passed on unchanged; any other Throwable is turned into
                 // GENERAL_LOAD_ERROR built from it.
                 this@AppOpenAdLoader.notifyAdLoadFailed(
                     e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
                 )
-                // The refill also runs on failure, so loadAds(req, 1) with nothing stored reports
-                // GENERAL_LOAD_ERROR and then fetches 3 ads into the cache for the next call.
-                step2.invoke()
             }
         })
     }
@@ -200,4 +196,11 @@
             listener.onAdLoadFailed(adError)
         }
     }
+
+    private companion object {
+        /**
+         * Ads requested to refill the cache, and the least requested when the cache is empty.
+         */
+        const val REFILL_COUNT = 3
+    }
 }
